When a strict rule set holds back the discount, the strategy can only say whether the discount is available, not which rule sets stand in the way. A screen therefore cannot tell the buyer which requirement is still open. Callers should be able to get every strict rule set the order does not yet meet, consistent with the existing availability answer, which must not change.

isDiscountAvailable collects the strict rule sets into a local list, asks each one acceptsTotal with the controller's totalPrice, totalCount and productCache, and returns false at the first refusal. The rule set that refused is known at that moment and then dropped, because the method only returns a boolean. A caller that wants to explain the refusal would have to walk the public thresholds list and repeat the same test itself, with the same arguments, and keep that copy in step with this class.

I add getUnmetStrictThresholds, which returns the refusing rule sets in the order they are configured, and put the test itself in one small private method, isUnmetGate, that both public methods use. That way the yes/no answer and the explanation cannot drift apart. I considered having isDiscountAvailable simply check whether the new list is empty, but that would evaluate every strict rule set where today the loop stops at the first refusal. acceptsTotal is probably free of side effects, yet keeping the early exit costs nothing and leaves that method's behaviour alone. The intermediate strictThresholds list is no longer needed, since the strict check sits in front of acceptsTotal in the shared test and non-strict rule sets are still never asked.

Suppose there are two strict rule sets, one wanting a total price of 100 and a second wanting a count of 10. For an order with price 120 and count 4, isDiscountAvailable gives false today and still does, while the new method gives a list holding only the second rule set. For price 80 and count 4 the boolean is again false, decided by the first rule set alone, and the new list holds both, in that order. With price 120 and count 12 the list is empty.

The delicate point is which state the new method reads. isDiscountAvailable deliberately neither recalculates the controller nor builds productCache, as its comment says. If the new method recalculated first, it could describe different totals from the ones behind the refusal it is meant to explain, so it reads the same totals and the same cache, including a cache that is still null. The existing comment sets this method apart from the other entry points, so it has to mention the new one as well. The result is a fresh list, so a caller may change it without touching the configured thresholds.

I keep the method on this class and leave DiscountCalculable alone, because a new interface method would probably force every other strategy to implement it. The order package detail form already tests for this concrete type, so it can reach the method there. A test should pin the two refusal cases above, the empty list when all gates are met, that a refusing non-strict rule set never appears, and that isDiscountAvailable is true exactly when the list is empty for the same controller state.

@@ -114,17 +114,11 @@
     @Override
     public final boolean isDiscountAvailable(final OrderProductsController productsController) {
         Intrinsics.checkNotNullParameter(productsController, "productsController");
-        // Unlike the other entry points, this method neither recalculates the controller nor
-        // builds productCache, so it uses the totals and the cache as earlier calls left them.
-        final ArrayList<RuleSet> strictThresholds = new ArrayList<>();
-        for (RuleSet ruleSet : this.thresholds) {
-            if (ruleSet.strict) {
-                strictThresholds.add(ruleSet);
-            }
-        }
-
-        for (RuleSet ruleSet : strictThresholds) {
-            if (!ruleSet.acceptsTotal(productsController.totalPrice, productsController.totalCount, productCache)) {
+        // Unlike the other entry points, this method and getUnmetStrictThresholds neither
+        // recalculate the controller nor build productCache, so they use the totals and the cache
+        // as earlier calls left them.
+        for (RuleSet ruleSet : this.thresholds) {
+            if (isUnmetGate(ruleSet, productsController)) {
                 return false;
             }
         }
@@ -213,6 +207,27 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * Lists the strict rule sets that the order does not meet yet, in configured order. The list
+     * is empty exactly when isDiscountAvailable returns true for the same state of the order.
+     */
+    public final List<RuleSet> getUnmetStrictThresholds(final OrderProductsController productsController) {
+        Intrinsics.checkNotNullParameter(productsController, "productsController");
+        final ArrayList<RuleSet> unmetThresholds = new ArrayList<>();
+        for (RuleSet ruleSet : this.thresholds) {
+            if (isUnmetGate(ruleSet, productsController)) {
+                unmetThresholds.add(ruleSet);
+            }
+        }
+        return unmetThresholds;
+    }
+
+    /** Tells whether a rule set is strict and refuses the controller's totals as they stand. */
+    private boolean isUnmetGate(final RuleSet ruleSet, final OrderProductsController productsController) {
+        return ruleSet.strict
+            && !ruleSet.acceptsTotal(productsController.totalPrice, productsController.totalCount, productCache);
     }
 
     /** Indexes the package items among the given controllers by product id. */
